Callers that need to check one of our BICs against a whole list of correspondents currently have to call checkRmRaw once per correspondent. Each of those calls gets its own connection from the runtime data source and prepares the DNFCHECKRMAUTH call again, even though only the correspondent BIC changes. We want a way to run the check for many correspondents in one go: one connection, one prepared call, and results in the same order as the input list. Single checks must behave exactly as they do today, including their exceptions and log entries.

Today every authorization check goes through callRmCheckUDF. It takes the data source from database_info, builds the "call <schema>.DNFCHECKRMAUTH(...)" text and opens a connection. It then prepares the call, binds positions 1 to 9, registers outputs 10 to 16, executes, reads the outputs into an RmCheckResult, and closes the statement and the connection. Any SQLException is collected in first_e, keeping only the first one. If one was recorded, it is wrapped with RmCheckException.wrap, logged under "callRmCheckUDF" and thrown.

That is fine for one check. A caller screening one own BIC against many correspondents, with the same auth type, service, request type, messaging service, date, time and reserved value, has to loop over checkRmRaw. Take three correspondents. Today that means three getConnection calls, three prepareCall calls, three rounds of binding all nine inputs, three registrations and three executes. Only input 2 differs between them.

I want a public entry point that takes the correspondents as a String array next to the other eight inputs and returns an RmCheckResult array of the same length, in the same order. For the three-correspondent case that means one getConnection, one prepareCall, one round of binding and registration, and three executes, with position 2 rebound before each one. This relies on JDBC keeping parameter values and output registrations in force across repeated executions of the same statement until they are cleared. So nothing beyond position 2 needs to be set again.

The obvious shortcut is a new method that loops over checkRmRaw. I reject it because it gives callers nothing they cannot already write themselves, and the cost of a connection and a prepare per check stays. The other option the code suggests is to copy the whole connection, prepare and close block into the new method. That would leave two copies of the three-level try nest with its first_e bookkeeping, and they would drift apart. Instead I turn the existing body into a private runner, runRmChecks, which takes cor_bics as an array plus the method name to log under. Both callRmCheckUDF and the new checkRmRawForCorrespondents delegate to it. callRmCheckUDF keeps its protected signature. It wraps cor_bic into a one-element array and returns element 0. The new method passes the array through.

Passing the method name is what keeps single checks unchanged in their log output. A failure in a single check is still logged with "callRmCheckUDF" as the method, and a batch failure is logged with "checkRmRawForCorrespondents". The wrapped exception itself is built the same way, through RmCheckException.wrap(first_e).

Inside the runner, positions 1 and 3 to 9 are bound once, before the outputs are registered, and that registration also happens once. A loop over cor_bics then sets position 2, executes, and reads outputs 10 to 16 into results[i]. The reading logic stays as it is, only indented one level deeper. The auth flag still falls back to a space when null, the RM stage to character 0, the timestamp is still copied into a plain java.util.Date, and outputs 15 and 14 are still read in that order. The comments in that block keep their meaning and are only rewrapped to fit the new indentation.

For a single check, the calls on the statement now come in a slightly different order. Position 2 is set after the outputs are registered instead of before, and there is exactly one execute. JDBC does not care about the order in which parameters are set before execute, so a call such as callRmCheckUDF with cor_bic "AAAABBCCXXX" binds the same nine values, registers the same seven outputs and returns the same RmCheckResult as before. It just reads it from results[0]. When no exception is recorded, the single iteration has completed, so results[0] is always set in that case, just as result_obj always was.

For the batch, the error handling is deliberately all or nothing. If the second of three executes throws, the innermost catch records it, the loop stops, the statement and connection are still closed by the existing finally blocks, and the exception is wrapped, logged and thrown. The caller gets no partial array. Returning the first result and silently dropping the rest would be worse, because a caller could mistake a short or null-filled array for a complete answer. The comment in the innermost catch, which claims result_obj stays null, is no longer accurate. I change it to say the results array is discarded. The comment before the final throw or return changes the same way, since there are now results built after each execute.

An empty array gets a short path. checkRmRawForCorrespondents returns a zero-length array before calling the runner, so no connection is opened and database_info is not even touched. A null cor_bics array fails with a NullPointerException on its length. I leave that as it is, since nothing else in this class guards its arguments either. A null entry inside the array is simply bound as a null string at position 2. That matches what a single call with a null cor_bic does today.

A few comments have to follow the restructuring. The header comment claims callRmCheckUDF itself binds the inputs and builds the result. It now hands them to the shared runner, and the header should also mention the multi-correspondent check. The database_info field comment says callRmCheckUDF dereferences it. The runner does that now on behalf of every check, so I reword it to say every check dereferences it. The comment above the binding still holds for positions 1 and 3 to 9, but it needs a note that position 2 is bound per correspondent inside the loop.

There are some limits I accept. The new method is not added to RmCheckService, because changing the interface is outside this class. Code that holds an RmCheckSvcImpl directly, as ServiceHost does, can call it, and the existing init-then-check usage is untouched. Also, a subclass that overrides callRmCheckUDF is not consulted by the batch path, because both paths share the private runner and not the protected method. I think that is acceptable, since the override hook exists for single checks. But it is worth stating in the method's comment if such subclasses probably exist.

A test should pin several things. It should check that a batch of three correspondents returns three results in input order, with each execute seeing the right value at position 2. It should check that only one connection and one prepared call are used for the whole batch. It should check that an empty array returns an empty result without calling the data source. It should check that a failure on a middle element throws RmCheckException and that both the statement and the connection are still closed. And it should check that a single checkRmRaw call still yields the same RmCheckResult and still logs under "callRmCheckUDF" when it fails.

@@ -2,8 +2,11 @@
  * Runs an authorization check by calling the DNFCHECKRMAUTH stored procedure in the runtime schema
  * and returns its outputs as an RmCheckResult. init must run first, because it creates
  * database_info, which supplies both the data source and the schema name. checkRmRaw forwards its
- * nine inputs unchanged to callRmCheckUDF, which binds them, registers seven outputs, executes the
- * call and builds the result. Any SQLException raised while calling, closing the statement or
+ * nine inputs unchanged to callRmCheckUDF, which hands them to a shared runner that binds them,
+ * registers seven outputs, executes the call and builds the result. checkRmRawForCorrespondents
+ * runs the same check for several correspondent BICs over one connection and one prepared call,
+ * rebinding only the correspondent between executions. Any SQLException raised while calling,
+ * closing the statement or
  * closing the connection is collected, keeping only the first one, and is then wrapped into
  * RmCheckException, logged and thrown.
  */
@@ -42,7 +45,7 @@
     		+ " or disclosure restricted by GSA ADP Schedule Contract\n"
     		+ " with Example Vendor.\n";
     /**
-     * Stays null until initDatabaseInfo runs, and callRmCheckUDF dereferences it, so init must be
+     * Stays null until initDatabaseInfo runs, and every check dereferences it, so init must be
      * called before any check.
      */
     protected DatabaseInfo database_info;
@@ -93,6 +96,31 @@
             reserved);
     }
     
+    /**
+     * Checks own_bic against each entry of cor_bics, with the other inputs shared by all checks.
+     * One connection and one prepared call serve the whole array. The results come back in the
+     * order of cor_bics; the first SQL error stops the run and is wrapped, logged and thrown, so
+     * no partial results are returned. An empty array gives an empty result without a connection.
+     * An override of callRmCheckUDF is not used by this method.
+     */
+    public RmCheckResult[]
+    checkRmRawForCorrespondents(String own_bic,
+                                String[] cor_bics,
+                                String auth_type,
+                                String service,
+                                String request_type,
+                                String messaging_service,
+                                Date date,
+                                Time time,
+                                String reserved) throws RmCheckException {
+        if (cor_bics.length == 0) {
+            return new RmCheckResult[0];
+        }
+        return runRmChecks(
+            own_bic, cor_bics, auth_type, service, request_type, messaging_service, date, time,
+            reserved, "checkRmRawForCorrespondents");
+    }
+
     /** Calls the DNFCHECKRMAUTH procedure; any SQL error is wrapped, logged and thrown. */
     protected RmCheckResult
     callRmCheckUDF(String own_bic,
@@ -104,7 +132,28 @@
                    Date date,
                    Time time,
                    String reserved) throws RmCheckException {
-        RmCheckResult result_obj = null;
+        RmCheckResult[] results = runRmChecks(
+            own_bic, new String[] { cor_bic }, auth_type, service, request_type,
+            messaging_service, date, time, reserved, "callRmCheckUDF");
+        return results[0];
+    }
+
+    /**
+     * Prepares the DNFCHECKRMAUTH call once and executes it for each entry of cor_bics. Any SQL
+     * error is wrapped, logged under the given method name and thrown.
+     */
+    private RmCheckResult[]
+    runRmChecks(String own_bic,
+                String[] cor_bics,
+                String auth_type,
+                String service,
+                String request_type,
+                String messaging_service,
+                Date date,
+                Time time,
+                String reserved,
+                String method) throws RmCheckException {
+        RmCheckResult[] results = new RmCheckResult[cor_bics.length];
         // Holds the earliest SQLException from the three nested try levels; an exception from a
         // later close is dropped if one was already recorded.
         SQLException first_e = null;
@@ -122,9 +171,8 @@
                 try {
                     // Inputs are bound to positions 1 to 9 in the same order as the method
                     // parameters; reordering the parameters would change what the procedure
-                    // receives.
+                    // receives. Position 2 is bound per correspondent inside the loop below.
                     stmt.setString(1, own_bic);
-                    stmt.setString(2, cor_bic);
                     stmt.setString(3, auth_type);
                     stmt.setString(4, service);
                     stmt.setString(5, request_type);
@@ -145,38 +193,43 @@
                     stmt.registerOutParameter(14, Types.CHAR);
                     stmt.registerOutParameter(15, Types.CHAR);
                     stmt.registerOutParameter(16, Types.VARCHAR);
-                    stmt.execute();
-                    String auth_flag_str = stmt.getString(10);
-                    // Per JDBC, getInt returns 0 when the output is SQL NULL, so a missing code
-                    // looks the same as code 0.
-                    int auth_code = stmt.getInt(11);
-                    String asp_name = stmt.getString(12);
-                    java.util.Date asp_date_time = stmt.getTimestamp(13);
-                    // Output 15 is the SQL state and output 14 the RM stage. They are read in this
-                    // order, but the indexes are what count.
-                    String sql_state = stmt.getString(15);
-                    String rm_stage_str = stmt.getString(14);
-                    String sql_message = stmt.getString(16);
-                    
-                    if (asp_date_time != null) {
-                        // plain java.util.Date rather than java.sql.Timestamp
-                        asp_date_time = new java.util.Date(asp_date_time.getTime());
+                    // Parameter values and output registrations stay in force between
+                    // executions, so only the correspondent is rebound for each check.
+                    for (int i = 0; i < cor_bics.length; i++) {
+                        stmt.setString(2, cor_bics[i]);
+                        stmt.execute();
+                        String auth_flag_str = stmt.getString(10);
+                        // Per JDBC, getInt returns 0 when the output is SQL NULL, so a missing
+                        // code looks the same as code 0.
+                        int auth_code = stmt.getInt(11);
+                        String asp_name = stmt.getString(12);
+                        java.util.Date asp_date_time = stmt.getTimestamp(13);
+                        // Output 15 is the SQL state and output 14 the RM stage. They are read in
+                        // this order, but the indexes are what count.
+                        String sql_state = stmt.getString(15);
+                        String rm_stage_str = stmt.getString(14);
+                        String sql_message = stmt.getString(16);
+
+                        if (asp_date_time != null) {
+                            // plain java.util.Date rather than java.sql.Timestamp
+                            asp_date_time = new java.util.Date(asp_date_time.getTime());
+                        }
+                        // Only the first character of each flag is kept. A null auth flag becomes
+                        // a space, while a null RM stage becomes character 0.
+                        char auth_flag = (auth_flag_str != null) ? auth_flag_str.charAt(0) : ' ';
+                        char rm_stage = (rm_stage_str != null)? rm_stage_str.charAt(0) : 0;
+                        results[i] = new RmCheckResult(
+                            auth_flag,
+                            auth_code,
+                            asp_name,
+                            asp_date_time,
+                            rm_stage,
+                            sql_state,
+                            sql_message);
                     }
-                    // Only the first character of each flag is kept. A null auth flag becomes a
-                    // space, while a null RM stage becomes character 0.
-                    char auth_flag = (auth_flag_str != null) ? auth_flag_str.charAt(0) : ' ';
-                    char rm_stage = (rm_stage_str != null)? rm_stage_str.charAt(0) : 0;
-                    result_obj = new RmCheckResult(
-                        auth_flag,
-                        auth_code,
-                        asp_name,
-                        asp_date_time,
-                        rm_stage,
-                        sql_state,
-                        sql_message);
                 } catch (SQLException e) {
-                    // Records the failure, and the finally still closes the statement; result_obj
-                    // stays null in this case.
+                    // Records the failure, and the finally still closes the statement; the
+                    // results array is discarded in this case.
                     if (first_e == null) {
                         first_e = e;
                     }
@@ -200,14 +253,14 @@
             }
         }
 
-        // Only a recorded exception leads to a throw; otherwise the result built after execute is
-        // returned.
+        // Only a recorded exception leads to a throw; otherwise the results built after each
+        // execute are returned.
         if (first_e != null) {
             RmCheckException rm_exc = RmCheckException.wrap(first_e);
-            LogUtil.log(LOGGER, CLS, "callRmCheckUDF", rm_exc);
+            LogUtil.log(LOGGER, CLS, method, rm_exc);
             throw rm_exc;
         }
 
-        return result_obj;
+        return results;
     }
 }
